The sport picker dialog loses its connection to the screen that opened it when the activity is recreated, for example on rotation. The system brings the open dialog back, but picking a sport or tapping "add sport" in it then probably does nothing: the icon does not change and the timeline or profile is not updated. Tapping the sport icon twice in quick succession can also stack two pickers on top of each other. The picker should keep working after recreation, and only one picker should open at a time.

Today showChooseSportDialog builds a fresh SportSelectAddDialogFragment or SportSelectDialogFragment on every call. It hands that dialog an anonymous SportDialogListener created inside the method, gives it the sports, and shows it under the tag "sportDialog". The listener is the only path from the dialog back to this fragment. On SELECT_SPORT it sends the tracker event and calls onSportSelected. On ADD_SPORT it sends the add event in the category chosen by isTimeline and starts AddSportActivity_ with request code 1300.

The weakness is that the listener lives only in that one dialog instance. When the activity is recreated, the FragmentManager restores the open dialog by constructing a new instance and re-adding it under the same tag. A listener passed through a setter is an ordinary field, so it is probably not carried across. Nothing in this fragment goes looking for the restored dialog either. The user still sees the picker, but any tap in it probably falls on a null or missing listener. setCurrentSport is never called, the icon keeps its old state, and updateAfterSportSelected never runs.

The second gap is in the same method. It never checks whether a picker is already showing. The icon's click listener calls chooseSportPressed, and both subclasses answer that by calling showChooseSportDialog straight away. A quick double tap therefore runs show twice with the same tag. Because show commits asynchronously, the second call cannot tell that the first one happened.

My plan is to make the listener a single final field of the fragment instead of a throwaway object. Every dialog this fragment shows gets that one instance, and a restored dialog can be given the same instance again. The body of the listener moves over unchanged: the same three tracker calls, the same isTimeline branch, the same startActivityForResult with 1300, and SELECT_OTHER_SPORT is still ignored. An anonymous class in a field initializer may call onSportSelected and startActivityForResult on the enclosing instance just as the one inside the method did.

To find the dialog again after recreation I need a reliable link between the dialog and the fragment that opened it, and the FragmentManager already saves one: the target fragment. Before showing the dialog I call setTargetFragment(this, 0). This is valid because the dialog is shown into getFragmentManager(), the same manager that holds this fragment. After recreation, getTargetFragment on the restored dialog resolves to the new instance of this fragment. The tag alone would not be enough. If two fragments built on this base class were ever added to the same activity, both would find the same "sportDialog" and the last one to reattach would steal it. Comparing the target against this avoids that. The request code is 0 because the dialog reports back through the listener and never through onActivityResult.

One private helper does the lookup. It asks getFragmentManager() for the fragment under the tag. It returns it only if it is a BaseSportSelectionDialogFragment, targets this fragment, and is not already being removed. The isRemoving check matters because a dismiss also commits asynchronously, so the old dialog can still sit under the tag for a moment after it closes, and it must not block the next tap. The lookup result is held as an Object before the instanceof check. That way I do not have to add an import for the Fragment base class, whose package I would otherwise only be assuming. If getFragmentManager() returns null, the helper returns null.

I reattach in onActivityCreated. By then the activity has restored every fragment in its manager, including the dialog, and no touch can reach the dialog yet. onResume would also work, but it runs on every return to the screen, where there is nothing to reattach. The override calls super first, since BaseFragment may well do its own work there. It then stores the found dialog in sportDialogFragment so that field again points at what is on screen, and gives it sportDialogListener. This needs android.os.Bundle imported, which is the only new import.

For the double tap, showChooseSportDialog first asks the helper for a dialog that is already showing. If one exists, it makes sure that dialog has this fragment's listener, remembers it in sportDialogFragment, and returns without building another. If none exists, it builds, configures and shows a new one as before. It then calls executePendingTransactions so the new dialog is registered under its tag before the next tap can be handled. Without that call, a second tap arriving before the queued commit runs would still find nothing. Running pending transactions from a click handler is safe because no transaction is in progress at that point.

Take a concrete case. On the dashboard the user opens the picker, rotates the phone, and taps a sport. Today the restored dialog probably has no listener, so nothing is tracked, getCurrentSport stays what it was, and the timeline keeps its old filter. Afterwards, onActivityCreated of the recreated dashboard finds the dialog, because its target is that dashboard, and gives it the listener. The tap sends "Timeline"/"TL_Selec_Deporte", calls setCurrentSport, which invalidates the menu so onPrepareOptionsMenu redraws the icon, and then updateAfterSportSelected. The dashboard passes the new sport to its timeline there. If the restored picker was the add variant and the user taps add instead, AddSportActivity_ now starts with request code 1300 as it would have before the rotation.

Second case: a double tap on the icon in the profile. Today that probably produces two SportSelectDialogFragment instances under "sportDialog", and the user has to close both. Afterwards, the first call shows the dialog and flushes the transaction. The second call finds that dialog through the helper and returns, so only one picker is open. Once the user dismisses it, the helper skips it while it is removing, and the next tap opens a new picker with whatever list chooseSportPressed passes at that time.

Some edge cases stay as they are. Whether the restored dialog still has its sports list depends on that dialog's own saved state. This fragment cannot supply the list again, because the subclasses build it in chooseSportPressed. The variant is also fixed when the dialog is first shown: a restored dialog keeps being the add or plain picker even if canAddSport would answer differently now. That matches today, where the choice is made once per show. A dialog left open across an app update carries no target and will not be reattached, which is no worse than today.

Nothing callers use changes signature. showChooseSportDialog, setCurrentSport, getCurrentSport, canAddSport, chooseSportPressed and updateAfterSportSelected keep their forms, and isTimeline still chooses the add-sport category. The tag string stays "sportDialog" and now lives in a constant, so anything else that looks the dialog up by that text keeps working. The javadoc on showChooseSportDialog currently says it builds a new dialog on every call, which will no longer be true. It has to describe the reuse of a showing dialog instead, and the note about SELECT_OTHER_SPORT moves to the listener field.

A test should pin down three things. After recreating the activity with the picker open, a SELECT_SPORT event from the restored dialog must reach updateAfterSportSelected with getCurrentSport equal to the picked sport, and a null pick must still mean all sports. Two back-to-back calls to showChooseSportDialog must leave exactly one fragment under the tag. After that dialog is dismissed, a further call must show a new one.

@@ -7,6 +7,7 @@
 package com.torrodex.sportmeeting.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,9 +28,35 @@
 import java.util.List;
 
 public abstract class BaseManageSportsFragment extends BaseFragment {
+    private static final String SPORT_DIALOG_TAG = "sportDialog";
+
     private Sport currentSport = null;
     private BaseSportSelectionDialogFragment sportDialogFragment;
     private ChooseSportIconView chooseSportIconView;
+
+    /**
+     * Shared by every sport dialog this fragment shows, including one the FragmentManager restores
+     * after the activity is recreated, so picks keep reaching this fragment. It ignores
+     * SELECT_OTHER_SPORT events.
+     */
+    private final BaseSportSelectionDialogFragment.SportDialogListener sportDialogListener = new BaseSportSelectionDialogFragment.SportDialogListener() {
+        @Override
+        public void onSportDialogEvent(SportDialogEventType eventType, Sport sport) {
+            if (eventType == SportDialogEventType.SELECT_SPORT) {
+                Tracker.getInstance().sendEvent("Timeline","TL_Selec_Deporte");
+                onSportSelected(sport);
+            } else if (eventType == SportDialogEventType.ADD_SPORT) {
+                if (isTimeline){
+                    Tracker.getInstance().sendEvent("Timeline","TL_Anadir_Deporte");
+                }else {
+                    Tracker.getInstance().sendEvent("Perfil Usuario","PU_Anadir_Deporte");
+                }
+                // The result comes back to this fragment's onActivityResult with request
+                // code 1300.
+                startActivityForResult(new Intent(getActivity(), AddSportActivity_.class), 1300);
+            }
+        }
+    };
 
     /**
      * Picks the analytics category for the add-sport event: timeline when true, user profile
@@ -48,6 +75,18 @@
     public void setCurrentSport(Sport currentSport) {
         this.currentSport = currentSport;
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation the FragmentManager brings back a sport dialog that was open, but
+        // without the listener it was given, so picks in it would never reach this fragment.
+        BaseSportSelectionDialogFragment restoredDialog = findShownSportDialog();
+        if (restoredDialog != null) {
+            sportDialogFragment = restoredDialog;
+            sportDialogFragment.setSportDialogListener(sportDialogListener);
+        }
     }
 
 
@@ -88,39 +127,51 @@
     protected abstract void updateAfterSportSelected();
 
     /**
-     * Builds a new dialog on every call and uses the add variant when canAddSport is true; this
-     * listener ignores SELECT_OTHER_SPORT events.
+     * Keeps the dialog this fragment already shows, if any, instead of stacking a second one;
+     * otherwise builds a new dialog, using the add variant when canAddSport is true, and shows it
+     * targeted at this fragment so it can be found again after a recreation.
      */
     protected void showChooseSportDialog(List<Sport> sports) {
-            if (canAddSport()) {
-                sportDialogFragment = new SportSelectAddDialogFragment();
-            } else {
-                sportDialogFragment = new SportSelectDialogFragment();
-            }
-            sportDialogFragment.setSportDialogListener(new BaseSportSelectionDialogFragment.SportDialogListener() {
-                @Override
-                public void onSportDialogEvent(SportDialogEventType eventType, Sport sport) {
-                    if (eventType == SportDialogEventType.SELECT_SPORT) {
-                        Tracker.getInstance().sendEvent("Timeline","TL_Selec_Deporte");
-                        onSportSelected(sport);
-                    } else if (eventType == SportDialogEventType.ADD_SPORT) {
-                        if (isTimeline){
-                            Tracker.getInstance().sendEvent("Timeline","TL_Anadir_Deporte");
-                        }else {
-                            Tracker.getInstance().sendEvent("Perfil Usuario","PU_Anadir_Deporte");
-                        }
-                        // The result comes back to this fragment's onActivityResult with request
-                        // code 1300.
-                        startActivityForResult(new Intent(getActivity(), AddSportActivity_.class), 1300);
-                    }
-                }
-            });
+        BaseSportSelectionDialogFragment shownDialog = findShownSportDialog();
+        if (shownDialog != null) {
+            sportDialogFragment = shownDialog;
+            sportDialogFragment.setSportDialogListener(sportDialogListener);
+            return;
+        }
+        if (canAddSport()) {
+            sportDialogFragment = new SportSelectAddDialogFragment();
+        } else {
+            sportDialogFragment = new SportSelectDialogFragment();
+        }
+        sportDialogFragment.setSportDialogListener(sportDialogListener);
+        sportDialogFragment.setTargetFragment(this, 0);
         sportDialogFragment.setSports(sports);
-        sportDialogFragment.show(getFragmentManager(), "sportDialog");
+        sportDialogFragment.show(getFragmentManager(), SPORT_DIALOG_TAG);
+        // Registers the dialog under its tag right away, so a quick second tap finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
 
     protected abstract boolean canAddSport();
+
+    /**
+     * Returns the sport dialog that this fragment opened and that is still showing, or null when
+     * there is none or it is already being dismissed.
+     */
+    private BaseSportSelectionDialogFragment findShownSportDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object dialog = getFragmentManager().findFragmentByTag(SPORT_DIALOG_TAG);
+        if (!(dialog instanceof BaseSportSelectionDialogFragment)) {
+            return null;
+        }
+        BaseSportSelectionDialogFragment sportDialog = (BaseSportSelectionDialogFragment) dialog;
+        if (sportDialog.getTargetFragment() != this || sportDialog.isRemoving()) {
+            return null;
+        }
+        return sportDialog;
+    }
 
     /**
      * Stores the sport (null meaning all) before the subclass update, so updateAfterSportSelected
